Calling stopService on the playback service does not really stop a playback request. A request already on the wire carries on, and its outcome is still broadcast afterwards. VideoPlayback stops the service and starts a new request, so the old request's success or failure can arrive and be taken for the new one's. Once stopService has been called, the request in progress should be aborted. No request started before that call, push or not, should broadcast any result, success or failure. Requests started afterwards must report exactly as they do today, with the same actions and extras.

The present stopService builds an Intent for the component and hands it to context.stopService, and that is all it does. For an IntentService this leads to onDestroy, which quits the worker's looper, so intents still waiting in the queue are dropped. It does nothing to the intent being handled. The worker is usually blocked in client.execute(post) at that moment, and nothing there is told that anyone has lost interest.

When that call finally returns or throws, the callbacks in handleActionVideoPlayback broadcast unconditionally. A non-push success goes out as "playbackSuccess" with the connection details, and a failure goes out under the same action with success set to false. The service instance being destroyed makes no difference, because LocalBroadcastManager works happily from a destroyed instance.

This matters because of how the service is used. VideoPlayback calls stopService and also calls startActionPlayBackInit with isPush false, so a restart of playback probably puts the two close together. Both the old and the new request then answer under one action name. A failure broadcast carries only success and param, so a receiver has no way to tell which of the two requests failed.

The first idea is a flag on the instance set in onDestroy. I reject it because onDestroy does not run inside context.stopService; the system schedules it for later on the main thread. A result already queued for the main thread can slip in between the stop and the destroy. The static stopService is the only point where the caller's intention is known at once, so the bookkeeping belongs there.

So I keep a static count of stops. startActionPlayBackInit records the current count in the Intent, and a request is obsolete when its recorded count is lower than the current one. Static state is safe here because LocalBroadcastManager only reaches receivers in its own process, so the service and the code that listens to it must already share one. The count needs no new argument, and callers keep their existing calls.

Take a concrete run. The count is 0 and request A starts for item "a1", carrying 0. The caller stops the service, which makes the count 1, and starts request B for item "b2", carrying 1. Today, if the device then answers A, receivers get "playbackSuccess" with success true and pushItemID "a1", possibly before B has even been sent. If A fails instead, they get success false with nothing to say it is about "a1".

With the new behaviour A's connection is aborted, and whatever its callback produces is compared first: 0 is less than 1, so nothing is sent. B compares 1 with 1, is not obsolete, and broadcasts "playbackSuccess" with success true and pushItemID "b2". A request that is never followed by a stop compares equal in the same way, so its result goes out with the same action and extras as now.

Suppressing the broadcast alone would be simpler, but it leaves the old worker holding a connection to the device while the new request is competing for it. That is why the post in progress is also remembered and aborted. The abort closes a socket, and stopService is called from an activity, most likely on the main thread, where Android can object to network work. I therefore run the abort on a short-lived thread of its own. It cannot take back a POST the device has already received, so the device may still begin playing; the guarantee is about the connection and the broadcasts.

There is a gap between building the encrypted post and executing it, and a stop may fall into it. Checking the count and storing the post as the active one therefore happen together under one lock. Either the stop comes first, and the request sees it and returns without contacting the device, or the post is stored first and the stop finds it. An abort that lands just before execute still works, since the client refuses a request that is already aborted.

Clearing the active post needs care as well. After a stop and a quick start, two service instances can briefly have live workers: the old one unwinding from its abort and the new one already sending. If the old worker simply set the field to null on its way out, it would forget the new request's post, and the next stop would have nothing to abort. The release therefore clears the field only when it still holds that worker's own post. For this the variable has to be declared before the try block, so that finally can reach it.

The result also has to be checked on the right thread. LocalBroadcastManager.sendBroadcast on the worker only queues delivery for the main thread, so a check on the worker could pass just before a stop and the broadcast would still arrive after it. I post the check to the main looper and deliver there with sendBroadcastSync. A stop made on the main thread then falls wholly before or wholly after a delivery. Receivers already run on the main thread, so that part does not change for them.

The abort makes client.execute throw, which goes through the existing catch block and calls bad with the exception message. I leave that path alone, because the failure callback meets the same check and stays silent. The four separate sendBroadcast calls would each need that check, so I build the common part of the result once and send it through one method. The push result still carries only success and param, and the non-push success still adds the connection details and file name.

initVideoPlayback is public, so its present signature stays and passes the current count on to a private variant that takes it explicitly. A direct caller is then treated as having started at the moment of the call. If an Intent arrives without the count, the current value is the default, so it is never mistaken for an obsolete one. I compare with less-than rather than inequality, so an Intent carrying 3 in a fresh process whose count is 0 is still served. Push requests share the service and are cancelled too; whether any push caller waits for an answer after a stop still has to be checked.

A test should hold a local server's answer back, start A, stop, start B, and assert that only B's item id is broadcast. A second should stop with nothing following and assert silence, for both values of isPush. A third should stop again while B is in progress, after A has unwound, and assert that B is aborted, since that pins the identity check on release. An undisturbed request should still give exactly one broadcast, on success and on a refused connection.

@@ -4,13 +4,16 @@
  * startActionPlayBackInit, which packs the connection and item details into an Intent.
  * onHandleIntent unpacks them, and handleActionVideoPlayback builds the "/recording/play" URL and
  * wraps the two outcomes in callbacks. initVideoPlayback then performs the encrypted POST. The
- * isPush flag carried in the Intent decides which broadcast action receivers get.
+ * isPush flag carried in the Intent decides which broadcast action receivers get. stopService
+ * aborts the request in progress, and requests started before it broadcast nothing.
  */
 package com.renvotra.gold.Services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.renvotra.gold.Constants.ConstantsData;
@@ -37,13 +40,74 @@
     private static final String EXTRA_CAMERA_NUMBER = "com.renvotra.gold.Services.extra.cameraNumber";
     private static final String EXTRA_ACTION = "com.renvotra.gold.Services.extra.action";
     private static final String EXTRA_VIDEO_FILE = "com.renvotra.gold.Services.extra.video.file";
+    private static final String EXTRA_STOP_COUNT = "com.renvotra.gold.Services.extra.stopCount";
     private static final String ACTION_PLAYBACK_STREAM = "com.renvotra.gold.Services.action.VideoPlayback";
 
     /**
-     * The explicit Intent only identifies this service component to stop, so it needs no action or
-     * extras.
+     * Guards stopCount and activePost. Both are static because a stop followed by a new start can
+     * leave the old instance's worker running beside the new one.
+     */
+    private static final Object STOP_LOCK = new Object();
+    private static int stopCount = 0;
+    private static HttpPost activePost = null;
+
+    private static int currentStopCount() {
+        synchronized (STOP_LOCK) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Makes every request started so far obsolete and aborts the one in progress.
+     */
+    private static void cancelStartedRequests() {
+        final HttpPost post;
+        synchronized (STOP_LOCK) {
+            stopCount++;
+            post = activePost;
+            activePost = null;
+        }
+        if (post != null) {
+            // Aborting closes a socket, so it is kept off the caller's thread, which is usually
+            // the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }, "VideoPlaybackAbort").start();
+        }
+    }
+
+    /**
+     * Registers post as the request in progress, or returns false if the service was stopped
+     * after the request was started.
+     */
+    private static boolean claimRequest(HttpPost post, int stopCountAtStart) {
+        synchronized (STOP_LOCK) {
+            if (stopCountAtStart < stopCount) {
+                return false;
+            }
+            activePost = post;
+            return true;
+        }
+    }
+
+    private static void releaseRequest(HttpPost post) {
+        synchronized (STOP_LOCK) {
+            // A newer request may already have taken the place of a stopped one.
+            if (activePost == post) {
+                activePost = null;
+            }
+        }
+    }
+
+    /**
+     * Requests started before this call are dropped and broadcast no result. The explicit Intent
+     * only identifies this service component to stop, so it needs no action or extras.
      */
     public static void stopService(Context context) {
+        cancelStartedRequests();
         Intent intent = new Intent(context, VIdeoPlaybackService.class);
         context.stopService(intent);
     }
@@ -65,6 +129,7 @@
         intent.putExtra(EXTRA_VIDEO_FILE,fileNameForDownload);
         intent.putExtra(EXTRA_ACTION,action);
         intent.putExtra("isPush", isPush);
+        intent.putExtra(EXTRA_STOP_COUNT, currentStopCount());
         context.startService(intent);
     }
 
@@ -91,40 +156,55 @@
                 // selects the non-push broadcasts.
                 final int actionParam = intent.getIntExtra(EXTRA_ACTION,-1);
                 final boolean isPush = intent.getBooleanExtra("isPush", false);
-                handleActionVideoPlayback(ip, port, sessionKey, sessionId, itemId, fileNameForDownload, actionParam, isPush);
-            }
-        }
-    }
-
-    private void handleActionVideoPlayback(final String ip, final String port, final String sessionKey, final String sessionId, final String itemId, final String fileNameForDownload, final int action, final boolean isPush) {
+                // Without the extra the request counts as started now.
+                final int stopCountAtStart = intent.getIntExtra(EXTRA_STOP_COUNT, currentStopCount());
+                handleActionVideoPlayback(ip, port, sessionKey, sessionId, itemId, fileNameForDownload, actionParam, isPush, stopCountAtStart);
+            }
+        }
+    }
+
+    private void handleActionVideoPlayback(final String ip, final String port, final String sessionKey, final String sessionId, final String itemId, final String fileNameForDownload, final int action, final boolean isPush, final int stopCountAtStart) {
         // The URL is plain HTTP built from the raw ip and port strings, so a null ip puts the text
         // "null" in the host part.
         String urlDeviceLog = "http://" + ip + ":" + port + "/recording/play";
 
-        initVideoPlayback(urlDeviceLog, sessionKey, sessionId, itemId, action, new TAction<String>() {
+        initVideoPlayback(urlDeviceLog, sessionKey, sessionId, itemId, action, stopCountAtStart, new TAction<String>() {
             @Override
             public void execute(String param) {
-                //broadcast
-                if(isPush) {
+                Intent result = buildResult(isPush, true, param);
+                if(!isPush) {
                     // A push request reports only the result string. The non-push broadcast also
                     // echoes all connection details and the file name back to receivers under the
                     // push* and item720pFileName keys.
-                    LocalBroadcastManager.getInstance(VIdeoPlaybackService.this).sendBroadcast(new Intent("playbackForPushSuccess").putExtra("success", true).putExtra("param", param));
-
-                }else{
-                    LocalBroadcastManager.getInstance(VIdeoPlaybackService.this).sendBroadcast(new Intent("playbackSuccess").putExtra("success", true).putExtra("param", param).putExtra("pushIP", ip).putExtra("pushPort", port).putExtra("pushSession", sessionKey).putExtra("pushSessionId", sessionId).putExtra("pushItemID", itemId).putExtra("item720pFileName", fileNameForDownload));
+                    result.putExtra("pushIP", ip).putExtra("pushPort", port).putExtra("pushSession", sessionKey).putExtra("pushSessionId", sessionId).putExtra("pushItemID", itemId).putExtra("item720pFileName", fileNameForDownload);
                 }
+                sendResult(result, stopCountAtStart);
             }
         }, new TAction<String>() {
             @Override
             public void execute(String param) {
-            // Failure reuses the success action names with success=false, and param is the
-            // exception message, which may be null.
-            if(isPush)
-                LocalBroadcastManager.getInstance(VIdeoPlaybackService.this).sendBroadcast(new Intent("playbackForPushSuccess").putExtra("success", false).putExtra("param", param));
-                else
-                LocalBroadcastManager.getInstance(VIdeoPlaybackService.this).sendBroadcast(new Intent("playbackSuccess").putExtra("success", false).putExtra("param", param));
-
+                // Failure reuses the success action names with success=false, and param is the
+                // exception message, which may be null.
+                sendResult(buildResult(isPush, false, param), stopCountAtStart);
+            }
+        });
+    }
+
+    private static Intent buildResult(boolean isPush, boolean success, String param) {
+        return new Intent(isPush ? "playbackForPushSuccess" : "playbackSuccess").putExtra("success", success).putExtra("param", param);
+    }
+
+    /**
+     * The check and the delivery run together on the main thread, so a stop made there can not
+     * fall between them.
+     */
+    private void sendResult(final Intent result, final int stopCountAtStart) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopCountAtStart >= currentStopCount()) {
+                    LocalBroadcastManager.getInstance(VIdeoPlaybackService.this).sendBroadcastSync(result);
+                }
             }
         });
     }
@@ -134,15 +214,23 @@
      * connection setup is limited by the configured timeout.
      */
     public synchronized void initVideoPlayback(String serverUrl, final String sessionKey, final String sessionId, String itemId, int action, TAction<String> good, TAction<String> bad) {
+        initVideoPlayback(serverUrl, sessionKey, sessionId, itemId, action, currentStopCount(), good, bad);
+    }
+
+    /**
+     * Neither callback runs if the service was stopped before the request could be sent.
+     */
+    private synchronized void initVideoPlayback(String serverUrl, final String sessionKey, final String sessionId, String itemId, int action, int stopCountAtStart, TAction<String> good, TAction<String> bad) {
         //http request
         HttpClient client = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), ConstantsData.getInstance().getTimeOutLimit()); //Timeout Limit
 
         JSONObject sentData  = new JSONObject();
+        HttpPost post = null;
 
         try {
 
-            HttpPost post = new HttpPost(serverUrl);
+            post = new HttpPost(serverUrl);
             // The request body is a JSON object with the single key "GUID".
             sentData.put("GUID", itemId);
 
@@ -150,6 +238,10 @@
             // The post built above is replaced by the one returned here, which carries the
             // encrypted form of sentData for this session.
             post = AESNewCrypt.setPostParamsWithModuleSessionNewEncryption(sentData, serverUrl, sessionId, sessionKey);
+
+            if (!claimRequest(post, stopCountAtStart)) {
+                return;
+            }
 
             HttpResponse hr = client.execute(post);
 
@@ -170,6 +262,7 @@
             // message.
             bad.execute(e.getMessage());
         } finally {
+            releaseRequest(post);
             // Shutting the connection manager down in finally releases the connection whether the
             // call returned or threw.
             client.getConnectionManager().shutdown();
